The language list mixes two kinds of entries in this class: real languages with a shorthand code, and section entries such as the "recent" and "all" rows, which have an empty shorthand and use orderId to hold a drawable instead of a sort position. Nothing in the class says so. Every caller has to know the convention and test the shorthand itself. The class should say whether an entry is a real language, give a section entry's icon under a clear name, and offer a plain way to build a section entry, while existing construction keeps working.

The class holds six fields and parcels them in a fixed order. Its three-argument constructor sets only shorthand, orderId and resId, and its comment says only that id, language and resource stay null. In practice that constructor is used for two different things. The presenter calls it with an empty shorthand and a drawable and string resource to make the "recent" and "all" rows. A test calls it with "es" and a string resource to stand in for a real language. The list adapter then feeds getOrderId() to setImageResource. It only fires its listener when the shorthand is not empty. So orderId is a sort key for languages and an icon for section rows, and the empty shorthand is the marker. None of that is written here.

The cause is a data convention that lives only in the callers. Anyone reading getOrderId sees an int sort key. Anyone adding a section row has to know to pass "" as the shorthand and the drawable in the orderId slot. The check for "is this a real language" is repeated as a string test wherever it is needed.

I want the class to own that convention without changing its data or its parcel layout. I add isLanguageEntry(), which returns true only when shorthand is non-null and non-empty. That is the same emptiness test the adapter already applies. I add getSectionIconResId(), which returns orderId for a section entry and 0 for a language entry, so an icon lookup on a real language cannot pick up a sort number like 19. I also add a static sectionEntry(iconResId, titleResId) factory that delegates to the existing three-argument constructor with "" as the shorthand. I update the class comment, the constructor comment and a new comment on getOrderId to describe the dual meaning.

I considered adding a separate icon field or a boolean kind flag. It would read more cleanly, but it changes what writeToParcel and the Parcel constructor must agree on. It also changes what the all-fields constructor means, and it splits the data that the adapter reads through getOrderId today. Deriving the kind from the shorthand keeps every existing entry, parcel and caller exactly as it is. Renaming or retyping orderId is out for the same reason: the provider sorts on it and the adapter reads it as an icon.

Edge cases follow from the test. A null shorthand, as after the no-argument constructor, counts as a section entry, which matches TextUtils.isEmpty in the adapter. An empty string survives a parcel round trip as an empty string and null survives as null, so isLanguageEntry gives the same answer after unparceling. I do not trim, so a shorthand of a single space counts as a language. That again matches the adapter's check. A section entry's getSectionIconResId returns whatever int sits in orderId, including 0 if nobody set one.

Two examples. The provider's German entry is built with null, "Deutsch/German", "de", a source, 19 and R.string.lang_de. Today a caller has to test "de" for emptiness to know it is a language, and getOrderId gives 19. With the new lines isLanguageEntry() is true, getSectionIconResId() is 0 and getOrderId() is still 19. The "all" row, built as TranslationLanguage("", R.drawable.search_all, R.string.search_all), today gives the drawable only through getOrderId. Now sectionEntry(R.drawable.search_all, R.string.search_all) builds the same object. isLanguageEntry() is false and getSectionIconResId() returns that drawable id.

Nothing else in this file has to change. The parcel methods, the constructors' field handling and toString stay as they are. Callers may later switch from the string test and getOrderId to the new methods. That is optional, and every present call still compiles and gets the same values. The presenter's rows and the test's "es" language behave identically.

A test should pin down that isLanguageEntry is true for "es" and "de" and false for "" and null. It should check that getSectionIconResId returns orderId only for section entries and 0 otherwise. It should check that sectionEntry yields an empty shorthand with the icon in orderId and the title in resId. It should also check that a parcel round trip of a section entry keeps isLanguageEntry false.

@@ -3,6 +3,10 @@
  * resource id and an optional row id, and lets it be passed between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor handle the six fields in one fixed order,
  * so a field added to one must be added to the other at the same position.
+ *
+ * An entry whose shorthand is empty or null is not a language but a section entry of the
+ * language list; for such an entry orderId carries a drawable resource instead of a sort
+ * position. isLanguageEntry tells the two kinds apart and sectionEntry builds a section entry.
  */
 package com.garmedor.translatelib.db;
 
@@ -50,6 +54,22 @@
         return shorthand;
     }
 
+    /**
+     * Returns true when this entry stands for a real language, that is when its shorthand is
+     * neither null nor empty. Section entries of the language list return false.
+     */
+    public boolean isLanguageEntry() {
+        return shorthand != null && !shorthand.isEmpty();
+    }
+
+    /**
+     * Returns the drawable resource of a section entry, which is kept in orderId, or 0 for a
+     * language entry, whose orderId is a sort position.
+     */
+    public int getSectionIconResId() {
+        return isLanguageEntry() ? 0 : orderId;
+    }
+
     @Override
     public String toString() {
         return "TranslationLanguage{" +
@@ -81,12 +101,21 @@
 
     /**
      * Leaves id, language and resource null; callers must set them through the setters when they
-     * need them.
+     * need them. With an empty shorthand this builds a section entry, in which case orderId is a
+     * drawable resource; sectionEntry does the same under a clearer name.
      */
     public TranslationLanguage(String shorthand, int orderId, int resId) {
         this.shorthand = shorthand;
         this.orderId = orderId;
         this.resId = resId;
+    }
+
+    /**
+     * Builds a section entry of the language list: an empty shorthand, the drawable resource in
+     * orderId and the title string resource in resId. isLanguageEntry returns false for it.
+     */
+    public static TranslationLanguage sectionEntry(int iconResId, int titleResId) {
+        return new TranslationLanguage("", iconResId, titleResId);
     }
 
     public void setId(Long id) {
@@ -97,6 +126,10 @@
         this.resource = resource;
     }
 
+    /**
+     * Returns the sort position of a language entry. For a section entry this holds the drawable
+     * resource; prefer getSectionIconResId there.
+     */
     public int getOrderId() {
         return orderId;
     }
